When this home-delivery screen misbehaves there is nothing to go on. A rejected re-arrange request only shows a generic failure toast. A pick-date tap with no dates does nothing at all. A parcel whose charge weight disables the pick date, or whose weight is not a number and crashes the screen, leaves no trace of which parcel caused it. Support needs to reconstruct these cases from the device log.

Please record enough detail to tell which shipment, parcel, date and server result were involved. What the user sees, the values sent and the validation rules must all stay as they are today.

The view makes three decisions that change what the user can do, and none of them leaves any record. The first is in judgeWeight. It walks alPcl and stops at the first parcel whose charge weight, parsed with Double.valueOf, is above 70. At that point pickdate turns false and bFlag turns true. The second is the Save branch of the header button. It calls bf.reArrangeParcels and treats an empty string or "error" as failure, which produces only the optfail toast. The third is the pick-date tap. When bf.getHomePickDates gives null or an empty list, the listener simply returns. In every case the screen's state afterwards says nothing about why it got there.

The weight check matters most. Its own comment says a non-numeric weight makes Double.valueOf throw NumberFormatException. Nothing catches that, so the exception escapes from the constructor. The stack trace shows only the parse error. It does not show which parcel caused it. A heavy parcel is also invisible: the date row starts showing a warning dialog, and nothing records which parcel triggered it.

I parse the weight once inside a try block. If parsing fails, I log the parcel index and the raw string at error level, attach the exception, and rethrow the same exception. The screen therefore fails exactly as before, but the log now names the culprit. I considered catching the exception and skipping the parcel. That would change behaviour, because such a parcel could silently leave the date selectable. It is not a logging change, so I leave it out. Both of the existing comparisons stay as they are. They now read the parsed weight instead of parsing again, which gives the same results. After bFlag is set, a debug line records the index and the weight that disabled the pick date. The method comment also gets a few words saying the bad value is logged before the exception propagates.

For example, take a first parcel with weight "70.5". Today it sets pickdate to false and bFlag to true without a trace. With the change, it does the same and also logs "judgeWeight: parcel 0 has charge weight 70.5, pick date disabled". A weight of "70" gives 0 after subtracting 70.0, which is not above zero, so nothing changes and nothing is logged. A weight of "abc" still throws. Before that, the log now holds "judgeWeight: parcel 0 has non-numeric charge weight \"abc\"" along with the exception.

In the Save branch I add a warning just before the optfail toast. It gives s.getShipmentId(), the date taken from tvdate, and the raw rslt, quoted so that an empty string is distinguishable from "error". s is already dereferenced in the call a few lines above, so reading it again adds no new failure. I leave out the name, phone and postal code. The date and shipment id are enough to correlate with the server, and recipient details do not belong in the device log. The success path stays quiet, because the toast and RESULT_OK already describe it.

For the pick-date tap, I turn the bare return into a braced block that warns whether the list was null or empty before returning. The user still sees no effect, so the existing comment about the tap remains true. The warning fires on every tap, which is acceptable at warn level for an empty service response.

All of this goes through android.util.Log with a private static final TAG named after the view. Nothing else in the file logs, so there is no helper to reuse. The only new import is Log, placed in order before TypedValue. TAG is private, so callers do not notice it. HomeCollectActivity still constructs the view and calls refreshAddrInfo exactly as before. Nothing sent to the server, shown in dialogs, or stored changes.

A test should set up one parcel of "70.5" and confirm that bFlag and pickdate flip exactly as before. It should set up one parcel of "abc" and confirm that NumberFormatException still escapes from the constructor. Finally, a stubbed reArrangeParcels that returns "error" should still produce the optfail toast and leave the activity running.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -103,6 +104,10 @@
 	 */
 	private String from = "arrange";
 	private Shipment s = null;
+	/**
+	 * Tag for the diagnostics this view writes to the Android log.
+	 */
+	private static final String TAG = "HomeCollectView";
 	/**
 	 * 构造函数
 	 */
@@ -144,16 +149,27 @@
 		// Stops at the first parcel whose charge weight, parsed with Double.valueOf, is above 70.
 		// For example, "70" gives 0, which is not above zero, so the date stays selectable. "70.5"
 		// gives 0.5, which sets pickdate to false and bFlag to true. Null or empty weights are
-		// skipped. A non-numeric weight makes Double.valueOf throw NumberFormatException.
+		// skipped. A non-numeric weight makes Double.valueOf throw NumberFormatException, which is
+		// logged with the parcel position before it propagates.
 		if(alPcl!=null){
 			for(int i=0;i<alPcl.size();i++){
 				ArrangeParcelInfo pcl = alPcl.get(i);
 				if(pcl.getChargeWeight()!=null && pcl.getChargeWeight().length()>0){
-					if((Double.valueOf(pcl.getChargeWeight()) - 70.0) >0){
-						if((Double.valueOf(pcl.getChargeWeight()) - 70.0) >0){
+					double weight;
+					try{
+						weight = Double.valueOf(pcl.getChargeWeight());
+					}catch(NumberFormatException e){
+						Log.e(TAG, "judgeWeight: parcel " + i + " has non-numeric charge weight \""
+								+ pcl.getChargeWeight() + "\"", e);
+						throw e;
+					}
+					if((weight - 70.0) >0){
+						if((weight - 70.0) >0){
 							pickdate = false;
 						}
 						bFlag = true;
+						Log.d(TAG, "judgeWeight: parcel " + i + " has charge weight "
+								+ pcl.getChargeWeight() + ", pick date disabled");
 						return;
 					}
 				}
@@ -280,6 +296,9 @@
 				        	act.setResult(Activity.RESULT_OK, intent);
 				        	act.finish();
 						}else{
+							// The toast gives no detail, so the shipment, date and raw result go to the log.
+							Log.w(TAG, "reArrangeParcels failed for shipment " + s.getShipmentId()
+									+ ", date=\"" + tvdate.getText().toString() + "\", result=\"" + rslt + "\"");
 							Toast.makeText(act, act.getResources().getString(R.string.optfail), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -547,8 +566,11 @@
 					// Pick dates are fetched again on every tap. A null or empty list leaves the
 					// tap with no effect.
 					final List<PickDateInfo> dateLst = bf.getHomePickDates();
-					if (dateLst == null || dateLst.size() <= 0)
+					if (dateLst == null || dateLst.size() <= 0){
+						Log.w(TAG, "getHomePickDates returned " + (dateLst == null ? "null" : "an empty list")
+								+ ", no pick date offered");
 						return;
+					}
 					// The two arrays are parallel: the dialog shows the date followed by the
 					// weekday, while the field keeps only the date at the same index.
 					String[] pdatesweek = new String[dateLst.size()];
